On the profile form, each random avatar and nickname result overwrites whatever the user has already entered. A typed nickname is lost, and a picked gallery image disappears from the icon even though it is still the one that gets uploaded. Random results should fill in only what the user has not supplied. An empty or untouched random nickname should still be replaced, so that refreshing keeps working.

The observer on randomLiveData applies every result unconditionally. It assigns headImg to avatarUrl and draws it on userIcon, then writes nickName into edtPhone. That is right for an empty form, but the same observer also handles every later result. The result of the first prefill request can also arrive after the user has started filling in the form, because that request is probably asynchronous and does not lock the fields.

The two fields fail in different ways. For the nickname, the typed text is simply lost. For the avatar, the screen stops matching what will be sent: card1File is the picked image waiting for upload, and while it is non-null it is uploaded before submit, yet the icon now shows the random picture. I can solve the avatar half with state that already exists, by drawing the random image only when card1File is null. I still assign avatarUrl in both cases, since it is the fallback avatar and does no harm while a picked file takes precedence.

The nickname needs one extra piece of state, because the text alone does not tell whether the user or a random result put it there. I remember the last random nickname in randomNickName and replace the field only when it is empty or still holds that value. A TextWatcher with a "user typed" flag would also work, but it would fire for our own setText calls too and need a guard around them. Comparing values is simpler, and it has a useful property: clearing the field makes it eligible for a random name again.

Suppose the first result brings the nickname "Luna", the user changes it to "Luna88", and a second result brings "Milo". Today the field ends up as "Milo". With the comparison, "Luna88" is neither empty nor equal to "Luna", so it stays. If the user leaves "Luna" alone, the second result still turns it into "Milo", and randomNickName becomes "Milo" as well. One detail matters here: I read the remembered value back from edtPhone after setText, trimmed the same way as the current text. If the field has an input filter such as a length limit, the raw nickName could differ from what the field holds, and an untouched name would then be mistaken for a typed one.

Tests should pin down five cases: an empty field is filled, an untouched random name is replaced, an edited name survives, a cleared field is filled again, and a random name with surrounding spaces is still recognised as untouched. For the avatar, a result that arrives while card1File is set must update avatarUrl and leave userIcon alone, while a result with card1File null must change both. The comment above the observer promises that typed text is overwritten, so it has to change along with the behaviour.

@@ -56,6 +56,12 @@
     private var mSex = "1" // 1: 男，2: 女
 
     /**
+     * The last random nickname as the nickname field held it, trimmed; while the field still equals
+     * it, the user has not typed a name and the next random one may replace it.
+     */
+    private var randomNickName: String = ""
+
+    /**
      * A gallery-picked image waiting for upload; when it is non-null, upload sends it before
      * submit, and when it is null the random avatarUrl is used.
      */
@@ -240,16 +246,24 @@
                 ToastUtils.show(it.result)
             }
         }
-        // Each random result replaces avatarUrl and overwrites the nickname field, including any
-        // text the user typed.
+        // Each random result replaces avatarUrl, but never hides what the user has entered: a
+        // picked image stays on the icon, because it is still the one to be uploaded, and a typed
+        // nickname stays in the field.
         viewModel?.randomLiveData?.observe(this, Observer {
             dismissLoading()
-            it.headImg?.let {
-                avatarUrl = it
-                userIcon?.setImageURI(Uri.parse(it))
-            }
-            it.nickName?.let {
-                edtPhone?.setText(it)
+            it.headImg?.let { url ->
+                avatarUrl = url
+                if (card1File == null) {
+                    userIcon?.setImageURI(Uri.parse(url))
+                }
+            }
+            it.nickName?.let { name ->
+                val current = edtPhone?.text?.toString()?.trim() ?: ""
+                if (current.isEmpty() || current == randomNickName) {
+                    edtPhone?.setText(name)
+                    // Read back from the field, since an input filter may have changed the name.
+                    randomNickName = edtPhone?.text?.toString()?.trim() ?: ""
+                }
             }
         })
         // This is the first prefill request; its answer arrives on randomLiveData, whose observer
